When the page shows past changes, the navigator path entry for the current page is labelled "Past Changes", but following it reopens the pending changes view. The breadcrumb should return users to the view it names.

The navigator path entry for this page gets its text from getPageHeader, and that text follows the showPastChanges request parameter. The entry's properties, however, are only target, type and, when present, ctxType. The showPastChanges property is never set on it. Elsewhere in the class, isPastChanges only treats the exact value "true" as past changes, and a missing parameter means pending changes. So on the past changes view the breadcrumb reads "Past Changes" but points at the plain page, and following it quietly switches to pending changes. The label and the destination disagree.

The fix is to carry the view choice onto the link in the same way the other optional property is carried. When isPastChanges(request) is true, the link gets showPastChanges=true. Otherwise it gets nothing, because the absence of the parameter already means pending changes. This matches how prepareRelatedLinks builds its toggle link: it only adds the property for the past changes destination. I use isPastChanges rather than reading the parameter directly so the label and the link are decided by the same rule. Copying the raw parameter value would also carry values like "TRUE", which the page then reads as pending changes anyway.

Two examples. A request with showPastChanges=true, target "web1" and type "generic_service" gives today a link labelled "Past Changes" whose properties are target and type only, so following it shows pending changes. With the fix, the same link also carries showPastChanges=true and reopens past changes. A request without the parameter gives the same link as today. The link is built before GenSvcLinkFactory.addJSPTargetLinks is called with it, and that call probably only reads the name from it, so the target links should not change. This still has to be checked.

The method's javadoc gains a sentence about keeping the past changes view. A test should cover both cases. With showPastChanges=true, the last element of the returned path has that property set. Without the parameter, the last element does not have it.

@@ -306,7 +306,9 @@
   /**
    * {@inheritDoc}
    * 
-   * Always create a new link add jsp target links
+   * Always create a new link add jsp target links. When past changes are
+   * shown, the link for the current page keeps the past changes view so that
+   * following it does not switch back to pending changes.
    */
   public Link[] getNavigatorPath(PageInfo pageInfo)
   {
@@ -337,6 +339,14 @@
       if (ctxType != null)
         link.setProperty("ctxType", ctxType);
       
+      // Keep the past changes view when the current page link is followed;
+      // without this property the page falls back to pending changes.
+      //
+      if (isPastChanges(request))
+      {
+        link.setProperty("showPastChanges", "true");
+      }
+      
       // Add each target link to the top navigator path
       //
       GenSvcLinkFactory.addJSPTargetLinks(context, request, link, vect,
